When a my-books reply looks wrong on screen, nothing in the entity helps explain why. Inside one entry the nested picture-book record can disagree with the entry's own copies of id, level, page count, lock, title and cover. The last page can lie beyond the page count. favorite and isFavorite can hold different values. A total can point at a picture book that no entry carries. All of this passes through silently. I want a way to ask a reply, or a single entry, what is missing or inconsistent, as readable text, without changing any value it holds.

Today the reply is a pair of lists, result and total, and every nested class is a holder with pass-through accessors. The file's own comments already list the traps. The nested PictureBookBeanX repeats six of the entry's fields and nothing keeps the two copies in step. last_page_num is not tied to page_count. favorite and isFavorite are separate ints and setting one leaves the other alone. Matching a TotalBean to an entry is left to caller code. The comments warn about these gaps but nothing reports them. Callers only ever see the values, and can't tell a consistent entry from a broken one.

The need is diagnostic. When the book list shows the wrong lock state or a strange resume page, someone has to work out whether the reply itself disagrees with itself. So I want the entity to describe its own inconsistencies.

I am adding a diagnose method to ResultBean and one to the reply. Each returns a List of human-readable lines, and the list is empty when nothing is wrong. Neither method touches any field.

I reject logging from the setters for two reasons. The file uses no logging library. And the reply is probably filled by a JSON mapper that writes fields directly, so checks in setters would likely never run. A toString override would dump everything without pointing at the problem. Syncing the nested copy into the outer fields, or the reverse, would change what getters return to the activity and adapter, which I must not do.

The entry check covers four things. First, last_page_num below 0, or above page_count when page_count is positive. A page_count of 0 means the count is unknown, so a fresh bean with both at 0 reports nothing. Second, favorite differing from isFavorite. Third, a null PictureBook. When PictureBook is null, that one line is reported and the method returns early, because there is nothing to compare. Otherwise it compares PictureBook's id against picture_book_id, not against the outer id, since picture_book_id is the field that names the book. Then it compares level_id, page_count, lock, title and cover_url pairwise.

A small static compare helper takes boxed values, so ints and strings share one null-safe equality test. I avoid Objects.equals to keep this working on older platform levels, and the helper keeps the six comparisons to one line each.

The reply-level check starts with the lists. A null result or a null total is reported, because the comment on those fields already says an unset list reads null rather than empty. A null entry in result is reported by index. Each non-null entry's own problems are collected with a "result[i] " prefix, so a line can be traced back to its row. If total is null, the method stops there. Otherwise each total row is checked. A null row, or a row without a PictureBook, is reported. A row whose PictureBook id matches no entry's picture_book_id is reported through a private hasEntryFor helper. That match is only attempted when result is non-null, so a missing result list is not double-reported as many unmatched totals.

One caveat: the activity reads total.get(0).getTotal_num() as an overall count. Some totals may therefore legitimately lack a PictureBook, or refer to books outside the current page. The messages describe a mismatch rather than assert an error, and that still has to be checked against real replies.

Here is a concrete entry: page_count 20, last_page_num 25, favorite 1, isFavorite 0, and a PictureBook with id 7, the same level, page count, lock, title and cover as the entry, whose picture_book_id is 7. Today its getters simply return 25, 1 and 0, and nothing flags anything. With the change, entry.diagnose() returns "last_page_num 25 outside page_count 20" and "favorite 1 differs from isFavorite 0", in that order. When that entry sits first in result, the reply's diagnose shows both lines prefixed with "result[0] ".

If instead PictureBook had title "B" while the entry had "A", the entry would add "title: PictureBook has B, entry has A". A freshly constructed MyBookBean whose setters were never called returns exactly "result is null" and "total is null".

Nothing else has to change. No new fields are introduced, only methods, and the new helpers are private. The serialized shape the server and the mapper rely on therefore stays exactly as it is. Every existing getter and setter keeps its behaviour, so the activity and adapter compile and read the same values. The header comment claims each nested class is a plain holder with pass-through accessors, which would no longer be true of ResultBean and the reply, so I mend it. It should mention the read-only diagnose methods and say that the two picture-book copies are still not synced, only compared. The TotalBean comment gains a sentence saying the reply's diagnose compares totals with picture_book_id only to report unmatched ones. Matching for display remains caller code.

Tests should pin the exact lines and their order. A fresh reply should give the two null messages. A fully consistent entry with a matching PictureBook should give an empty list. An entry with page_count 0 and last_page_num 5 should report nothing about pages. An entry with last_page_num -1 should report it. A null PictureBook should yield only "PictureBook is null" plus any page or favorite lines before it. Null titles on both sides should compare equal. A total whose PictureBook id matches no entry should be reported with its index. One more case should confirm that calling diagnose leaves every getter returning what it returned before.

@@ -1,12 +1,15 @@
 /*
  * Models a reply as two lists: result, with one ResultBean per entry, and total, with TotalBean
  * rows that pair a picture-book id with a count. Each nested class is a plain holder with
- * pass-through accessors. ResultBean nests a second, smaller picture-book record that repeats some
- * of its own fields, and nothing keeps the two copies in step. Lists are stored and returned by
- * reference and stay null until set.
+ * pass-through accessors, except that the reply and ResultBean also offer read-only diagnose
+ * methods that describe missing or inconsistent values as text. ResultBean nests a second, smaller
+ * picture-book record that repeats some of its own fields, and nothing keeps the two copies in
+ * step; diagnose only reports where they differ. Lists are stored and returned by reference and
+ * stay null until set.
  */
 package com.zendavo.bedakid.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookBean {
@@ -32,6 +35,53 @@
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * Describes, one line per problem, what is missing or inconsistent in this reply: an unset
+     * result or total list, a null row, the problems each entry reports through its own diagnose,
+     * and totals whose picture-book id matches no entry's picture_book_id. Returns an empty list
+     * when nothing is wrong and changes no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean entry = result.get(i);
+                if (entry == null) {
+                    problems.add("result[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.diagnose()) {
+                    problems.add("result[" + i + "] " + problem);
+                }
+            }
+        }
+        if (total == null) {
+            problems.add("total is null");
+            return problems;
+        }
+        for (int i = 0; i < total.size(); i++) {
+            TotalBean row = total.get(i);
+            if (row == null || row.getPictureBook() == null) {
+                problems.add("total[" + i + "] has no PictureBook");
+            } else if (result != null && !hasEntryFor(row.getPictureBook().getId())) {
+                problems.add("total[" + i + "] picture book " + row.getPictureBook().getId()
+                        + " matches no result entry");
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasEntryFor(int pictureBookId) {
+        for (ResultBean entry : result) {
+            if (entry != null && entry.getPicture_book_id() == pictureBookId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +301,39 @@
         }
 
         /**
+         * Describes, one line per problem, where this entry disagrees with itself: a last page below
+         * 0 or beyond a known page count, favorite and isFavorite holding different values, a
+         * missing PictureBook, or a PictureBook whose shared fields differ from this entry's copies.
+         * Returns an empty list when nothing is wrong and changes no field.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (last_page_num < 0 || (page_count > 0 && last_page_num > page_count)) {
+                problems.add("last_page_num " + last_page_num + " outside page_count " + page_count);
+            }
+            if (favorite != isFavorite) {
+                problems.add("favorite " + favorite + " differs from isFavorite " + isFavorite);
+            }
+            if (PictureBook == null) {
+                problems.add("PictureBook is null");
+                return problems;
+            }
+            compare(problems, "id vs picture_book_id", PictureBook.getId(), picture_book_id);
+            compare(problems, "level_id", PictureBook.getLevel_id(), level_id);
+            compare(problems, "page_count", PictureBook.getPage_count(), page_count);
+            compare(problems, "lock", PictureBook.getLock(), lock);
+            compare(problems, "title", PictureBook.getTitle(), title);
+            compare(problems, "cover_url", PictureBook.getCover_url(), cover_url);
+            return problems;
+        }
+
+        private static void compare(List<String> problems, String name, Object nested, Object outer) {
+            if (nested == null ? outer != null : !nested.equals(outer)) {
+                problems.add(name + ": PictureBook has " + nested + ", entry has " + outer);
+            }
+        }
+
+        /**
          * Repeats six of the outer entry's fields (id, level_id, cover_url, page_count, lock,
          * title) as a separate object. Nothing here links its id to the outer id or
          * picture_book_id, and no value is copied between the two levels.
@@ -317,7 +400,8 @@
     /**
      * Pairs a count with a picture-book record that carries only an id. Matching a total to an
      * entry therefore means comparing PictureBook.getId() against the entry's fields in caller
-     * code.
+     * code; the reply's diagnose compares it with each entry's picture_book_id only to report
+     * totals that match none.
      */
     public static class TotalBean {
 
